When this lifecycle observer goes wrong, the log says little or nothing. A failed removal on destroy logs only the bare exception text, a context without a lifecycle is skipped in silence, and an exception from the start or stop callback passes through without a hint of which event it belonged to. Each of these cases should leave a log message naming the lifecycle event, the class of the context and what went wrong. Callback exceptions must still reach whoever dispatches the event, unchanged, and problems on destroy must still never be thrown.

The observer has three ways to fail, and none of them is reported usefully. In onDestroy, everything sits inside a catch for Throwable that passes String.valueOf(throwable) to DebugLog.logError. That yields the exception's class and message and nothing else: not that an observer was being removed, not during which event, not for which context. In an app with several screens, such a line can hardly be tied to anything.

The second way is quieter still. The stored context is cast to LifecycleOwner only if it is one, and becomes null otherwise; the two nested null checks then skip the removal. An observer that was meant to unregister itself simply does not, and nobody is told. The same holds if a LifecycleOwner hands back a null lifecycle. Both amount to the same problem for someone reading the log, namely that the context has no lifecycle to leave, so one message covers them.

The third way is in onStart and onStop. Each invokes its callback directly when it is not null, so an exception travels straight up into the lifecycle dispatch. The stack trace may lead back here, but the SDK's own log has no entry for it. It matters a little more because the code that registers this observer passes arguments named onResume and onPause as the start and stop callbacks. Someone thinking in those names would look at the wrong event, so the message should state the event that was really delivered.

For the callbacks I log and then throw the same exception on. Swallowing it, as onDestroy does with its own errors, would be the tempting symmetry, but it would change what callers get today: a broken callback would stop being a visible failure and become a log line that is easy to miss. Wrapping it in a new exception that carries the event would also change the type that any handler further up sees. Throwing the very same object keeps both type and stack trace. Java accepts rethrowing a caught Throwable here without a throws clause, because the try body calls only invoke, which declares no checked exception, and the variable is never reassigned.

In onDestroy the policy stays the other way round: nothing escapes. The exception there comes from housekeeping rather than from the caller's code, and tearing down a screen is a poor moment to crash over it. So the catch remains and only its text improves, while the missing lifecycle gets an else branch that logs. I build all messages in one private method, so the event and the context class always appear in the same order. It tolerates a null context by writing null as the name, since a null context is accepted today and fails the instanceof test without an error.

Take a context of class android.app.Application, which is not a LifecycleOwner. At present onDestroy finishes and logs nothing. Afterwards it logs "Lifecycle observer onDestroy, context android.app.Application: observer not removed, context has no lifecycle" and still returns normally. Now take a start callback that throws an IllegalStateException with the message "player released", with a context of class app.PlayerActivity. At present the exception leaves onStart unlogged. Afterwards the log holds "Lifecycle observer onStart, context app.PlayerActivity: callback failed: java.lang.IllegalStateException: player released", and the same exception object leaves onStart.

One gap I leave alone on purpose. If the context does have a lifecycle but it is a different one from the lifecycle the observer was added to, the removal is called on the wrong one, and the comment in onDestroy already says it then has no effect. Reporting that would mean deciding when two owners count as the same, which is a separate question from describing failures the code already detects. I keep that part of the comment as it is.

Some comments need to follow. The description of the context field says it is used only in onDestroy, which stops being true once its class appears in callback messages. The comment in onDestroy should mention that a context without a lifecycle is logged as well, and the class description should state the two policies side by side, since a reader could otherwise take the difference for an oversight. The constructor's parameters do not change, so the existing registration compiles as before. I am assuming DebugLog.logError does not itself throw; if it did, it would hide the callback's exception, and that is probably worth a quick check.

Tests should pin the rethrow first: a throwing callback in onStart and in onStop must surface the identical exception instance, with a message carrying the right event name. Next, onDestroy with a null context, with a context that is not a LifecycleOwner, and with a lifecycle whose removeObserver throws must return normally and log one message each. Finally, a context with a working lifecycle must have the observer removed with nothing logged, and null callbacks must stay silently ignored.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle observer that forwards onStart and onStop to two optional no-argument callbacks and
  * unregisters itself on destroy. Either callback may be null, in which case that event is ignored.
- * Resume and pause events do nothing.
+ * Resume and pause events do nothing. An error thrown by a callback is logged with its event and
+ * then thrown on; a failure to unregister is only logged.
  */
 package com.meltato.android.sdk.utils;
 
@@ -20,8 +21,8 @@
 public final class BmikSdkExt$addViewLifecycleCallback$1 implements DefaultLifecycleObserver {
 
     /**
-     * Used only in onDestroy: if it is a LifecycleOwner, its lifecycle is the one this observer
-     * leaves.
+     * In onDestroy, if it is a LifecycleOwner, its lifecycle is the one this observer leaves. Its
+     * class is also named in every failure that is logged.
      */
     public final Context context;
 
@@ -53,19 +54,19 @@
     @Override
     public final void onDestroy(LifecycleOwner owner) {
         // Removes this observer from the stored context's lifecycle, not from the owner argument,
-        // so removal only takes effect when the context is the owner it was added to; any error is
-        // only logged.
+        // so removal only takes effect when the context is the owner it was added to. A context
+        // without a lifecycle is logged, and so is any error; neither is thrown.
         try {
             Context context = this.context;
             LifecycleOwner lifecycleOwner = (LifecycleOwner) (context instanceof LifecycleOwner ? context : null);
-            if (lifecycleOwner != null) {
-                Lifecycle lifecycle = lifecycleOwner.getLifecycle();
-                if (lifecycle != null) {
-                    lifecycle.removeObserver(this);
-                }
+            Lifecycle lifecycle = lifecycleOwner != null ? lifecycleOwner.getLifecycle() : null;
+            if (lifecycle != null) {
+                lifecycle.removeObserver(this);
+            } else {
+                logFailure("onDestroy", "observer not removed, context has no lifecycle");
             }
         } catch (Throwable throwable) {
-            DebugLog.logError(String.valueOf(throwable));
+            logFailure("onDestroy", "removing the observer failed: " + throwable);
         }
 
     }
@@ -74,14 +75,36 @@
     public final void onStart(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         if (onStartCallback != null) {
-            onStartCallback.invoke();
+            invokeCallback("onStart", onStartCallback);
         }
     }
 
     @Override
     public final void onStop(LifecycleOwner owner) {
         if (onStopCallback != null) {
-            onStopCallback.invoke();
+            invokeCallback("onStop", onStopCallback);
         }
     }
+
+    /**
+     * Runs the callback of the given lifecycle event. An error it throws is logged and then thrown
+     * on unchanged, so that whoever dispatches the event still receives it.
+     */
+    private void invokeCallback(String event, Function0 callback) {
+        try {
+            callback.invoke();
+        } catch (Throwable throwable) {
+            logFailure(event, "callback failed: " + throwable);
+            throw throwable;
+        }
+    }
+
+    /**
+     * Logs a problem together with the lifecycle event it occurred in and the class of the stored
+     * context, which may be null.
+     */
+    private void logFailure(String event, String problem) {
+        String contextName = context != null ? context.getClass().getName() : "null";
+        DebugLog.logError("Lifecycle observer " + event + ", context " + contextName + ": " + problem);
+    }
 }
